The home screen's navigation tests give poor failures. If a tile or options-menu click opens nothing, the test dies with a bare NullPointerException that does not say which tile or menu item was at fault. If a click opens two screens, the extra one stays queued and is blamed on the next click. A launch made while the home screen is being built would also be read as the first click's result.

Each click should open exactly one screen. When that fails, the message should name the tile or menu entry. Building the home screen should open nothing.

The helper `started` takes the next started intent off the Robolectric shadow's queue and returns its component class name. Both click tests rely on it. The tile test clicks `imgview_type` in each of the seven tiles, and the menu test calls `clickMenuItem` for each of five ids. Each then compares the result with the expected activity class. The file's header comment admits the weak spot: a click that launched nothing "makes it throw". That throw is a NullPointerException from calling `getComponent()` on a null intent. It has no message, and it does not say which loop index was running.

The queue causes a second gap. `started` reads exactly one intent per click and never checks whether more are waiting. Suppose the Dhal tile's click started `DhalActivity` and then some other screen, say `MycartActivity`. Today the Dhal comparison passes. In the next round the Flour click reads the leftover `MycartActivity` intent, and the test fails with "expected FlourActivity but was MycartActivity". That message points at the wrong tile. If the extra launch came from the last tile, Soap, nothing would read it and the test would pass.

The same queue reasoning covers startup. Anything `HomeActivity` launches during `setup()` sits first in the queue, and the first click would be credited with it. A startup launch would probably already break one of the two tests today, because the tile test expects `DhalActivity` first and the menu test expects `MycartActivity` first. Still, the failure would then look like a mislabelled tile or menu entry, not a startup problem. An explicit check right after setup names the real cause, and given the reasoning above it should hold for the current home screen.

My change gives `started` a second argument, a short text naming what was clicked. If the first intent is null, the helper calls `fail` with that text and the words "started no activity". It then takes one more intent off the queue and asserts that it is null. If it is not null, the message says a second activity was started and shows its component. The helper consumes the queue either way, so every later read starts clean. A small companion, `startedNothing`, takes the next intent and asserts that it is null, and both click tests call it once straight after `setup()`.

For the tile test the label is "tile " plus `names[i]`, since `names` already runs parallel to the adapter positions. For the menu test I use `getResourceEntryName` on `items[i]`. A failure then reads "menu item menu_settings started no activity" rather than a bare index. That call goes through the activity's own resources and needs nothing new beyond the existing R class.

I considered a different approach: keep `started` unchanged and put `assertNotNull` calls at each call site. That would repeat the same logic in two loops and still miss the double-launch case. Draining the queue inside the helper keeps the one-click-one-screen rule in one place, and the helper comment's note that each call after a click "sees only that click's launch" becomes true rather than assumed. I also chose not to clear the queue silently before each click. That would hide stray launches instead of reporting them, which loosens the tests rather than sharpening them.

Here are the edge cases. An intent whose component is null, such as an implicit one, still throws from `getClassName` as it does today, so that path does not change. The second-activity message builds its text with a conditional, so it does not itself throw when the extra intent is null. `assertNull` passes in that case and the string is never shown. `fail` throws, so the return line after it never dereferences a null intent.

Take a concrete input where the Oil tile's image has no click listener. The present code stops with `NullPointerException` inside `started`. The new code fails with "tile Oil started no activity". Now take the menu entry `menu_help` opening `HelpActivity` and nothing else. Both versions return `com.evbeno.e_cart.helpscreen.HelpActivity`. The new version also finds the queue empty on the second read and passes.

The two click tests change and nothing else. `dhalTabListsTheCatalogueDhal`, `helpAndAboutShowTheirContent` and the adapter test do not use the helper. Every existing comparison stays: the item count, the labels, the `clickMenuItem` result and the class names. The new checks only add failure conditions. The imports gain `assertNull`, `fail` and `android.content.Intent`. The header comment has to drop the sentence about throwing. It should describe the named failures and the check after setup.

What these tests should now pin down is that every tile and menu click launches exactly one named screen and that building the home screen launches none. Any failure should name the tile or menu resource involved.

@@ -3,17 +3,22 @@
  * its label and checks the screen its image opens. Another checks that tab index 6 lists the three
  * catalogue dhals. A third clicks each options-menu item, and two more open the help and about
  * screens and bind a one-row RecyclerViewAdapter. started reads the class of the next activity the
- * home screen launched; a click that launched nothing makes it throw, so the test fails there.
+ * home screen launched and fails, naming the tile or menu item, when a click launched no activity or
+ * more than one. The click tests first check that building the home screen launches nothing, so
+ * every launch they read belongs to a click.
  */
 package com.evbeno.e_cart.homescreen;
 
 import static com.evbeno.e_cart.TestServer.texts;
 import static com.evbeno.e_cart.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -45,15 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    private static String started(Activity activity) {
+    private static String started(Activity activity, String what) {
         // getNextStartedActivity takes the intent off the queue, so each call after a click sees
         // only that click's launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        if (launched == null) {
+            fail(what + " started no activity");
+        }
+        // A click must open one screen only; a second intent left on the queue would otherwise be
+        // read by the next call and blamed on the next click.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + (extra == null ? null : extra.getComponent()), extra);
+        return launched.getComponent().getClassName();
+    }
+
+    private static void startedNothing(Activity activity, String what) {
+        // Takes the next intent off the queue, so a stray launch is reported here and not read as
+        // the result of a later click.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + (launched == null ? null : launched.getComponent()), launched);
     }
 
     @Test
     public void eachTileOpensItsOwnCategoryScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startedNothing(home, "setup of the home screen");
         RecyclerView menu = home.findViewById(R.id.home_menu);
         // screens and names are parallel to the adapter positions, so tile i must be labelled
         // names[i] and open screens[i].
@@ -75,7 +96,7 @@
             // The first text in the tile, in layout order, is its label.
             assertEquals(names[i], texts(tile.itemView).get(0));
             tile.itemView.findViewById(R.id.imgview_type).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(screens[i].getName(), started(home, "tile " + names[i]));
         }
     }
 
@@ -102,6 +123,7 @@
     @Test
     public void eachMenuItemOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startedNothing(home, "setup of the home screen");
         // items and screens are parallel: each menu id must open the activity at the same index.
         int[] items = {R.id.menu_mycart, R.id.menu_myorders, R.id.menu_settings, R.id.menu_help, R.id.menu_about};
         Class<?>[] screens = {MycartActivity.class, SavedListFragment.class, SettingActivity.class, HelpActivity.class,
@@ -110,7 +132,9 @@
             // clickMenuItem returns false when the menu has no such item or it does not handle it,
             // so a removed entry fails here.
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), started(home));
+            // The resource entry name, such as menu_help, tells which menu item a failure is about.
+            assertEquals(screens[i].getName(),
+                    started(home, "menu item " + home.getResources().getResourceEntryName(items[i])));
         }
     }
 
